An accept time or local notification type set before the push Builder has started never reaches MiPush. The accept time is dropped without a trace, and the type is only saved locally, so the two sides disagree. Apps often apply these preferences early, before the SDK is started, and get no sign that the call did nothing.

Such early calls, including clearing the notification type, should take effect once a Builder start registers with MiPush. The latest request of each kind should win, and a setting that MiPush rejects must not break that start. Calls made while MiPush is in use should behave as they do today.

Unless gotoSetting is set, the helpers that talk to MiPush share one condition: the call goes through only if the shared Builder exists and reports that it uses MiPush. The comment on mBuild says this check stays false until that instance's start has run, and the file header says the same of the helpers as a group. So there is a stretch of every process's life, from creation to Builder.start, in which a call to setAcceptTime or setLocalNotificationType without gotoSetting is legal but has no effect on MiPush.

For setAcceptTime the loss is complete. Its own comment says that it applies only to MiPush and that nothing is stored locally. When neither branch forwards the window, the values disappear: there is no return value, no exception and no log line in that body. For setLocalNotificationType the result is odder, because the type is still written through PreferenceUtil. The app then reads back the type it asked for while MiPush keeps whatever it had before.

Take setAcceptTime(context, 8, 30, 22, 0) called before anything else. The five-argument overload passes false for gotoSetting, mBuild is null, and the method ends without a call to MiPushClient. A later start that registers with MiPush knows nothing about the window. Under the new lines the same call stores the four numbers, and the next start that registers hands MiPushClient 8, 30, 22 and 0 right after it reads the regId.

The type behaves in a similar way. With setLocalNotificationType(context, 3) before start, the preference becomes 3 and MiPush hears nothing. Afterwards the preference still becomes 3 at once, and the value 3 is also held and passed to MiPush at registration. The local write stays where it is, outside the condition.

One way out would be to refuse early calls with an exception or a log message. That would turn working, if ineffective, callers into failing ones, and it would push the ordering problem onto every app. Another would be to set these values on the Builder itself, but then the static helpers would still lose early calls, and they are the entry points apps already have. Holding the request and passing it on fixes the existing methods without asking anything of their callers.

I keep the held values in memory rather than in preferences. The gap is between an early call and the start that follows it in the same process, so nothing has to outlive the process, and I avoid inventing a stored format. Only the latest request of each kind matters, since both are settings and not events. One window and one type request are therefore enough, and a queue would only replay values that are already superseded.

Clearing the type needs the same care as setting it. If an app holds type 3 and then calls clearLocalNotificationType before start, passing on 3 later would undo the clear. Simply forgetting the 3 is not enough either, because MiPush may have a type from an earlier run of the app. So a clear is itself a held request that replaces a held type, and a later type replaces a held clear.

A direct call must also drop what is held. Suppose one window is held, and a second window then goes straight to MiPushClient because gotoSetting is true and the device check passes. If the first were still held, the next start would put the older window back on top of the newer one. Both setters and the clear therefore drop the held request of their kind before they forward, and the newest call always wins.

The place to pass the settings on is the MiPush branch of Builder.start, just after the regId is read. The comment there notes that regId may still be empty at that moment, so I have to ask whether MiPush accepts a setting that early. It probably does, or at least it is no worse off than with an app that calls setAcceptTime immediately after start returns, because the flag already lets that call through. This should still be checked against the SDK version in use.

A start with the switch off is different. That path only pauses MiPush, and sending an accept window straight after a pause could work against it. I leave the held values alone there, so they wait for a start that actually registers. Clearing and cancelling notifications are not held at all: those act on what is on screen now, and a delayed clear could remove a notification that arrived in the meantime.

Early values are not checked when they are held, so a bad window surfaces only when it is passed on. If MiPushClient throws at that point, start must still go on to launch the service and send its registration. Each held request is therefore sent in its own try block, logged the way the file logs other MiPush failures. A rejected window does not stop the type from going out, and because the held values are taken out first, a rejected one is not retried on every start.

The choice between the device check and the Builder's flag is currently written out as nested branches in pausePush, setAcceptTime and setLocalNotificationType. With a held path, each setter would need the same else in two branches. I pull the decision into one private method that returns the device check when gotoSetting is set and the Builder's flag otherwise. pausePush uses it too and forwards in the same cases as now; a pause is not held, since a start with the switch off issues one by itself.

The held values are read and written under a lock, but the MiPush calls happen outside it so that no lock is held during SDK work. One narrow race remains: a thread that sees the flag as false just before another thread completes start will hold its request until the next start. I accept that, as closing it would mean locking across the whole of start. SNPushMessageReceiver calls resumePush, which probably runs the Builder's start again and so delivers anything still held. SNApplication uses the static PushManager.start overload instead, and since only Builder.start passes settings on, that route leaves them held.

Tests should pin down that a window of 8, 30, 22, 0 set before start reaches MiPush exactly once, and that a second start sends nothing more. They should also cover type 3 followed by a clear, where only the clear goes out, and a held window followed by a directly forwarded one, where the held one is never sent. A start with the switch off should leave the request waiting for the next registering start. Finally, a window that makes MiPushClient throw should still leave the type delivered and start running to its end.

@@ -6,7 +6,9 @@
  * then started; its start decides whether the MiPush channel is used and sends a registration
  * request on a background thread. The notification, pause, resume and accept-time helpers consult
  * that same Builder to decide whether to forward the call to MiPushClient as well. Because of
- * this, those helpers act on MiPush only after Builder.start has run.
+ * this, those helpers act on MiPush only after Builder.start has run. An accept time or a local
+ * notification type that arrives earlier is held in memory and passed on by the next Builder.start
+ * that registers with MiPush.
  */
 package com.mivaro.cloud.push.pushservice;
 
@@ -52,6 +54,12 @@
      * instance's start has run.
      */
     private static Builder mBuild;
+
+    /**
+     * Settings that were asked for before MiPush could take them. Builder.start passes them on
+     * once it has registered with MiPush.
+     */
+    private final static HeldMiPushSettings mHeldSettings = new HeldMiPushSettings();
 
     /**
      * Sends a broadcast that switches the debug mode of the push service.
@@ -340,6 +348,9 @@
                     // regId may still be empty at this point. It is passed to the registration
                     // request together with the category.
                     regId = MiPushClient.getRegId(this.context);
+                    // Settings asked for before this start are sent now. A setting that MiPush
+                    // rejects is only logged, so it cannot stop the rest of start.
+                    mHeldSettings.passOn(this.context);
                 } else {
                     category = "SUNING";
                 }
@@ -348,7 +359,8 @@
                 PushManager.start(this.context, null, isDebug, isSit);
             } else {
                 // With the switch off, only MiPush is paused; any exception is logged. PushService
-                // is neither started nor stopped here.
+                // is neither started nor stopped here. Held MiPush settings stay held, so that
+                // nothing is sent on top of the pause; the next start that registers sends them.
                 if (isUseMiPush) {
                     try {
                         MiPushClient.pausePush(this.context, null);
@@ -383,6 +395,105 @@
         }
     }
     
+    /**
+     * MiPush settings that were asked for while MiPush was not in use. Only the latest request of
+     * each kind is kept. It leaves this holder when a Builder.start registers with MiPush, or when
+     * a newer request of the same kind goes straight to MiPushClient.
+     */
+    private static class HeldMiPushSettings {
+        /**
+         * Start hour, start minute, end hour and end minute, or null when no window is held.
+         */
+        private int[] acceptTime = null;
+        /**
+         * True while a request about the local notification type is held. isTypeClear tells
+         * whether that request clears the type or sets it to localType.
+         */
+        private boolean isTypeHeld = false;
+        private boolean isTypeClear = false;
+        private int localType = 0;
+
+        synchronized void holdAcceptTime(int startHour, int startMin, int endHour, int endMin) {
+            acceptTime = new int[] {startHour, startMin, endHour, endMin};
+        }
+
+        synchronized void dropAcceptTime() {
+            acceptTime = null;
+        }
+
+        synchronized void holdLocalType(int type) {
+            isTypeHeld = true;
+            isTypeClear = false;
+            localType = type;
+        }
+
+        /**
+         * A clear is held as a request of its own, because MiPush may still have a type from an
+         * earlier run of the application.
+         */
+        synchronized void holdLocalTypeClear() {
+            isTypeHeld = true;
+            isTypeClear = true;
+            localType = 0;
+        }
+
+        synchronized void dropLocalType() {
+            isTypeHeld = false;
+            isTypeClear = false;
+            localType = 0;
+        }
+
+        /**
+         * Empties the holder and sends what it contained to MiPushClient. Each request is sent on
+         * its own, so one that throws is logged, is not tried again and does not block the other.
+         */
+        void passOn(Context context) {
+            int[] window;
+            boolean typeHeld;
+            boolean typeClear;
+            int type;
+            // Only the hand-over is locked; the MiPush calls run outside the lock.
+            synchronized (this) {
+                window = acceptTime;
+                typeHeld = isTypeHeld;
+                typeClear = isTypeClear;
+                type = localType;
+                dropAcceptTime();
+                dropLocalType();
+            }
+            if (window != null) {
+                try {
+                    MiPushClient.setAcceptTime(context, window[0], window[1], window[2], window[3], null);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
+            if (typeHeld) {
+                try {
+                    if (typeClear) {
+                        MiPushClient.clearLocalNotificationType(context);
+                    } else {
+                        MiPushClient.setLocalNotificationType(context, type);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a call goes to MiPushClient right away. With gotoSetting set, the device
+     * check alone decides, even if the Builder never started or does not use MiPush. Otherwise the
+     * flag of the shared Builder decides.
+     */
+    private static boolean shouldForwardToMiPush(Context context, boolean gotoSetting) {
+        if (gotoSetting) {
+            return checkMiDevice(context);
+        }
+        return mBuild != null && mBuild.isUseMiPush();
+    }
+
       public static void clearAllNotification(Context context) {
         if (contextIsNull(context)) {
             return;
@@ -411,8 +522,12 @@
         if (contextIsNull(context)) {
             return;
         }
-        if (mBuild != null && mBuild.isUseMiPush()) {
+        if (shouldForwardToMiPush(context, false)) {
+            mHeldSettings.dropLocalType();
             MiPushClient.clearLocalNotificationType(context);
+        } else {
+            // Replaces a type that is still held, so the next start does not bring it back.
+            mHeldSettings.holdLocalTypeClear();
         }
         PreferenceUtil.clearLocalNotiType(context);
     }
@@ -439,17 +554,9 @@
             return;
         }
         try {
-            if (gotoSetting) {
-                // With gotoSetting set, the device check alone decides whether MiPush is paused,
-                // even if the Builder never started or does not use MiPush. Otherwise the
-                // Builder's flag decides.
-                if (checkMiDevice(context)) {
-                    MiPushClient.pausePush(context, null);
-                }
-            } else {
-                if (mBuild != null && mBuild.isUseMiPush()) {
-                    MiPushClient.pausePush(context, null);
-                }
+            // A pause is not held for later: a start with the switch off pauses MiPush by itself.
+            if (shouldForwardToMiPush(context, gotoSetting)) {
+                MiPushClient.pausePush(context, null);
             }
             // Always followed by a stop request to PushService, which also turns the stored switch
             // off. Any exception along the way is only logged.
@@ -481,6 +588,17 @@
         }
     }
     
+    /**
+     * Sets the time window in which MiPush delivers messages. It may be called before
+     * Builder.start: the latest window is then held in memory and sent by the next Builder.start
+     * that registers with MiPush.
+     * 
+     * @param context
+     * @param startHour
+     * @param startMin
+     * @param endHour
+     * @param endMin
+     */
     public static void setAcceptTime(Context context,int startHour,int startMin,int endHour,int endMin) {
         setAcceptTime(context, startHour, startMin, endHour, endMin,false);
     }
@@ -490,18 +608,24 @@
             return;
         }
         // Applies only to MiPush. The gotoSetting flag picks between the device check and the
-        // Builder's flag, as in pausePush, and nothing is stored locally.
-        if (gotoSetting) {
-            if (checkMiDevice(context)) {
-                MiPushClient.setAcceptTime(context, startHour, startMin, endHour, endMin, null);
-            }
+        // Builder's flag, as in pausePush, and nothing is written to the preferences.
+        if (shouldForwardToMiPush(context, gotoSetting)) {
+            // This window is newer than a held one, which must not overwrite it on a later start.
+            mHeldSettings.dropAcceptTime();
+            MiPushClient.setAcceptTime(context, startHour, startMin, endHour, endMin, null);
         } else {
-            if (mBuild != null && mBuild.isUseMiPush()) {
-                MiPushClient.setAcceptTime(context, startHour, startMin, endHour, endMin, null);
-            }
-        }
-    }
-
+            mHeldSettings.holdAcceptTime(startHour, startMin, endHour, endMin);
+        }
+    }
+
+    /**
+     * Sets the local notification type. It is saved locally at once. If MiPush is not in use yet,
+     * the latest type is also held in memory and sent by the next Builder.start that registers
+     * with MiPush.
+     * 
+     * @param context
+     * @param type
+     */
     public static void setLocalNotificationType(Context context,int type) {
         setLocalNotificationType(context, type, false);
     }
@@ -510,14 +634,12 @@
         if (contextIsNull(context)) {
             return;
         }
-        if (gotoSetting) {
-            if (checkMiDevice(context)) {
-                MiPushClient.setLocalNotificationType(context,type);
-            }
+        if (shouldForwardToMiPush(context, gotoSetting)) {
+            // Drops an older held type or clear, so a later start cannot undo this call.
+            mHeldSettings.dropLocalType();
+            MiPushClient.setLocalNotificationType(context,type);
         } else {
-            if (mBuild != null && mBuild.isUseMiPush()) {
-                MiPushClient.setLocalNotificationType(context,type);
-            }
+            mHeldSettings.holdLocalType(type);
         }
         int suValue = type & 0xffffffff;
         // The type is saved locally whether or not MiPush received it, so getLocalNotificationType
